Third-party sign-in on the login screen has no notion of "already in progress". Tapping WeChat or QQ twice, or tapping one and then the other, starts overlapping authorizations. Each can end in its own account check and open the binding screen or store a session twice. Phone login and registration also stay tappable while a third-party sign-in is running, although its success closes the login screen underneath them. If the user closes the screen mid-way, a late answer can still sign them in or open the binding screen.

Only one third-party sign-in should run at a time, and closing the screen should abandon it.

Today the WeChat and QQ buttons call thirdWEIXINLogin and thirdQQLogin straight from the click listener, and both of those hand umAuthListener to getPlatformInfo. Nothing records that an authorization has started. The dialog shown in onStart is the only visible sign of one, and it cannot stop a tap that lands before it appears, or a tap that arrives after onComplete has dismissed it and isExistData has not yet shown its own. Those windows are real: onComplete dismisses first, then isExistData shows again.

Take an example. The user taps WeChat twice quickly. Under the present lines getPlatformInfo runs twice, onComplete probably fires twice, and isExistData posts twice to URLAPI.is_accountNumber with the same openid and type "1". If the server answers "用户不存在" both times, onFailure starts ForgetActivity twice, with from = 1 and the same extras, and calls finish twice. If the account exists, the token, mobile and user info are written twice. Mixing platforms is worse: a QQ tap during a WeChat flow can bind or sign in with whichever answer comes back last.

A second gap concerns the close button. It calls finish(), but the authorization callbacks and the ResponseLoginListener still run afterwards. Say the user taps QQ and authorizes, and then taps close while the account check is running. If the answer is "用户不存在", the present onFailure opens ForgetActivity in binding mode after the user has already left. If the account exists, onSuccess stores a session the user walked away from. The same thing happens when MyApplication.getInstance().finishActivity(LoginActivity.class) closes this screen from MobileLoginActivity while a third-party check is pending. That screen does this after a phone login.

The third gap concerns phone login and registration. They open on top of this screen without closing it. If one of them is opened while a third-party check is in flight, a successful check runs MyApplication.getInstance().finishActivity(LoginActivity.class) and finish(). The login screen disappears underneath the page the user is now on, and the session changes without the user seeing it.

What I want is one piece of state: the platform whose sign-in is running, or null when idle. I keep it as a SHARE_MEDIA field, pendingPlatform, instead of a boolean. Storing the platform lets the authorization callbacks tell their own result from a stray one. The UMeng listener is shared by both platforms, so onComplete, onError and onCancel each receive a share_media. If that does not match the pending platform, the result does not belong to the current flow and should not unlock anything.

I put the state changes in four small private methods rather than scattering field writes. beginThirdLogin refuses if something is already pending. Otherwise it records the platform and disables the four entry views, so the click listener only starts an authorization when it returns true. endThirdLogin clears the field and re-enables the entries. isThirdLoginAbandoned answers true when the activity is finishing, when nothing is pending, or when the callback's platform differs from the pending one. setEntriesEnabled toggles tvMobile, tvRegister, tvWechat and tvQq together. The close button, ivClose, is deliberately left enabled, so the user can always leave the screen.

I considered two other fixes. One is to rely on the progress dialog alone by making it modal earlier. The other is to debounce clicks by time. Neither covers the late-callback-after-close problem, and a time window would just be a guess about how long WeChat or QQ takes to answer. Disabling the views handles the normal case. The explicit check in onClick also covers a click that was already queued before setEnabled(false) took effect. The phone and registration branches gain the same check, so they do nothing while pendingPlatform is set.

The lock has to be released on every path that does not close the screen, or the buttons stay dead. In umAuthListener, onError and onCancel call endThirdLogin once they know the result is theirs. The "2008" message check in onError stays exactly as it is, only after the unlock. onComplete gains a default branch that unlocks for any platform other than WEIXIN and QQ. Before, such a platform just had its dialog dismissed and nothing else happened, and the comment above the switch is adjusted to say so. For WEIXIN and QQ the lock deliberately stays held through isExistData, because the server check is part of the same sign-in. In the listener, onSuccess unlocks when getResult() is null, which used to leave the screen idle silently. onFailure unlocks before displaying any message other than "用户不存在". The binding branch and the successful branch both close the screen, so they do not need to unlock.

Late answers are handled by checking isFinishing() right after dialogDismiss() in every callback. dialogDismiss still runs first, so the comment in onStart stays true: every outcome clears the dialog. After the check, a finishing screen does nothing more. It stores no token, mobile or user info, does not call finishActivity, and does not start ForgetActivity. In the authorization callbacks the check is folded into isThirdLoginAbandoned. In the two network callbacks I call isFinishing() directly, because no platform is passed there. The anonymous listeners resolve isFinishing() to the enclosing activity, as they already do for finish().

Back to the examples with the new lines. Two quick WeChat taps: the first passes beginThirdLogin, sets pendingPlatform to WEIXIN and disables the entries. The second is either never delivered, because the view is disabled, or is refused by beginThirdLogin. There is one getPlatformInfo, one isExistData, and at most one ForgetActivity. QQ tapped, then close during the check, then "用户不存在" arrives: onFailure dismisses the dialog, sees isFinishing() and returns. No binding screen opens.

There are edge cases to name. If the activity is recreated, pendingPlatform starts at null again, and the views are recreated enabled. A callback delivered to the old listener is then checked against the old instance's pendingPlatform, which is still set, so it does not count as abandoned. If a platform SDK never calls back at all, the entries would stay disabled. WeChat and QQ probably report a cancel when the user backs out of their app, and the close button stays available either way. Disabled TextViews may render greyed if their text colours are state lists. That still needs checking against the layout, but it would only be a visual hint of the busy state.

Nothing outside this class needs to change. The public shape is untouched: no new public members, and onActivityResult still forwards everything to UMShareAPI. MobileLoginActivity still finishes this screen through MyApplication.getInstance().finishActivity(LoginActivity.class). MineThirdActivity still starts it with a plain Intent. The request parameters, the extras handed to ForgetActivity, and the messages shown are all unchanged. The logout and empty token in mInit also still happen on every creation.

A test should pin down the following. Two consecutive WeChat clicks produce one getPlatformInfo call. A QQ click while WeChat is pending is ignored. onCancel and onError for the pending platform re-enable all four entries, but a callback for the other platform does not. A null getResult() or a non-"用户不存在" failure re-enables them. After finish(), neither onSuccess nor onFailure touches LoginHelper or starts ForgetActivity. Phone login and registration start nothing while a sign-in is pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     @BindView(R.id.mine_toolbar_title)
     TextView mineToolbarTitle;
 
+    /**
+     * 当前正在进行的第三方登录平台，为 null 表示空闲
+     */
+    private SHARE_MEDIA pendingPlatform;
+
 
     @Override
     public int getLayoutId() {
@@ -107,19 +113,28 @@
             switch (v.getId()) {
                 case R.id.tv_mobile:
                     // Phone login and registration open on top of this screen without closing it,
-                    // so Back returns here.
+                    // so Back returns here. While a third-party sign-in is running they stay shut,
+                    // since its success would close this screen underneath them.
+                    if (pendingPlatform != null) {
+                        break;
+                    }
                     Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
                     startActivity(intent);
                     break;
 
                 case R.id.tv_wechat:
 
-                    thirdWEIXINLogin();
+                    // A second tap, on either platform, is ignored until the first sign-in ends.
+                    if (beginThirdLogin(SHARE_MEDIA.WEIXIN)) {
+                        thirdWEIXINLogin();
+                    }
 
                     break;
                 case R.id.tv_qq:
 
-                    thirdQQLogin();
+                    if (beginThirdLogin(SHARE_MEDIA.QQ)) {
+                        thirdQQLogin();
+                    }
 
                     break;
 
@@ -128,6 +143,9 @@
                     break;
 
                 case R.id.tv_register:
+                    if (pendingPlatform != null) {
+                        break;
+                    }
                     Intent intent1 = new Intent(LoginActivity.this, RegisterActivity.class);
                     startActivity(intent1);
                     break;
@@ -149,8 +167,14 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
 
             dialogDismiss();
-            // Only WEIXIN and QQ are handled; for any other platform the dialog is dismissed and
-            // nothing is requested.
+            // A result that arrives while the screen is closing, or for a platform other than the
+            // one being signed in with, is dropped.
+            if (isThirdLoginAbandoned(share_media)) {
+                return;
+            }
+            // Only WEIXIN and QQ are handled; for any other platform the dialog is dismissed, the
+            // entries are unlocked and nothing is requested. For WEIXIN and QQ the entries stay
+            // locked until isExistData has its answer.
             switch (share_media) {
 
                 case WEIXIN:   //需要将返回的数据填对应的参数调用判断用户是否存在DAO
@@ -177,6 +201,10 @@
 
 
                     break;
+
+                default:
+                    endThirdLogin();
+                    break;
             }
 
         }
@@ -186,6 +214,10 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
             dialogDismiss();
+            if (isThirdLoginAbandoned(share_media)) {
+                return;
+            }
+            endThirdLogin();
             // A message appears only when indexOf finds "2008" at a positive index in the
             // throwable's text; any other error just closes the dialog.
             if (throwable.toString().indexOf("2008") > 0) {
@@ -197,9 +229,55 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
             dialogDismiss();
+            if (isThirdLoginAbandoned(share_media)) {
+                return;
+            }
+            endThirdLogin();
 
         }
     };
+
+
+    /**
+     * <p>
+     * 功能描述：开始第三方登录，已有登录进行中时返回 false，本次点击忽略
+     */
+    private boolean beginThirdLogin(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return false;
+        }
+        pendingPlatform = platform;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * <p>
+     * 功能描述：结束第三方登录，恢复各登录入口
+     */
+    private void endThirdLogin() {
+        pendingPlatform = null;
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * <p>
+     * 功能描述：页面正在关闭、没有进行中的登录或平台不一致时，回调结果作废
+     */
+    private boolean isThirdLoginAbandoned(SHARE_MEDIA platform) {
+        return isFinishing() || pendingPlatform == null || platform != pendingPlatform;
+    }
+
+    /**
+     * <p>
+     * 功能描述：切换登录入口是否可点击，关闭按钮始终可用
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        tvMobile.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvWechat.setEnabled(enabled);
+        tvQq.setEnabled(enabled);
+    }
 
 
     /**
@@ -242,16 +320,24 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
+                        // The screen may have been closed while the request was running; the late
+                        // answer is then dropped instead of signing in after the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         LoginVipInfoBean vipInfoBean = JsonUtil.getInstance().jsonObj(result, LoginVipInfoBean.class);
                         // With a result, the token, mobile and user info are stored and the screen
-                        // closes; without one, the dialog is gone and nothing else happens.
+                        // closes; without one, the entries are unlocked so another sign-in can be
+                        // tried.
                         if (vipInfoBean.getResult() != null) {
                             LoginHelper.setToken(vipInfoBean.getResult().getToken());
                             LoginHelper.setMobile(vipInfoBean.getResult().getMobile());
                             LoginHelper.setUserInfo(vipInfoBean.getResult());
                             MyApplication.getInstance().finishActivity(LoginActivity.class);
                             finish();
+                        } else {
+                            endThirdLogin();
                         }
                     }
 
@@ -263,6 +349,9 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // Only this exact message string starts the binding flow. from = 1 tells
                         // ForgetActivity to read the five extras and send them in doApply along
@@ -279,6 +368,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            endThirdLogin();
                             displayMessage(strMsg);
                         }
                     }
